When this screen is recreated, for example by rotating the device, it behaves as if it were being opened for the first time. Views that the user has hidden by clicking them come back, and the opening toast is shown again. A recreation should continue the same screen: each of the thirteen clickable views keeps the visibility it had, whether visible, invisible or gone, and the toast is not repeated. Opening the screen afresh must still show the toast and start from the visibilities in the layout. This matters because a simple rotation undoes what the user did.

The screen has one kind of user-visible state. The class comment says that each of the thirteen listeners changes only the visibility of the view that was clicked, to VISIBLE, INVISIBLE or GONE. That result lives in the view objects and nowhere else. When Android destroys the activity for a configuration change and builds a new one, `onCreate` calls `setContentView` again, the layout is inflated into new views, and those start with whatever visibility the layout gives them.

It is easy to assume the framework covers this, because `Activity` does save the state of the view hierarchy for views that have ids. That saved state holds things like the text in an edit field or a scroll position. The base `View` does not include its visibility. So binding the listeners again is enough to make clicks work after a rotation, but it does nothing for the clicks that have already happened.

The toast is the other half of the same fault. The comment above `triggerFirstMessage()` says outright that it runs on every `onCreate` and appears again after a rotation. `onCreate` receives `savedInstanceState`, which is the platform's way of telling a first opening from a recreation, yet here it is only passed to `super`. Both symptoms come from that one omission, so I treat them together: a recreated screen should carry on and not start over.

A concrete case makes it clear. Suppose the user's clicks leave `uxxzqbh` GONE and `exfzu` INVISIBLE, that the layout declares every view visible, and that the device is then rotated. Under the present code the new activity shows all thirteen views and pops up the toast a second time. Nothing was written down, so nothing can be put back.

With the change, `onSaveInstanceState` stores an array of thirteen integers under one key. For this case position 1 holds 8, the value of `View.GONE`, position 9 holds 4, the value of `View.INVISIBLE`, and the other eleven hold 0 for `View.VISIBLE`. The recreated activity gets a non-null bundle, skips the toast, binds its listeners and then applies the array, so `uxxzqbh` is gone and `exfzu` is invisible again. On a fresh opening the bundle is null, the toast appears and the layout's own visibilities stand.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated for them. I don't want that. It only covers the configuration changes that are listed, it leaves the case where the system kills the process in the background and rebuilds the activity later, and it stops the layout from being picked again for the new configuration. Instance state covers all of these through one path. Retaining the views themselves across the recreation is worse still, because they hold on to the old activity.

Another option is to have the listeners record what they did. That would touch thirteen separate classes and give each a reference to some shared store, merely to learn something the views already know. Asking each view for `getVisibility()` at save time gives the true current value however it came about, and the listeners stay as simple as they are.

To read and apply the values I need the ids in one place, so I keep them in a constant array in the same order as the bind calls. I include all thirteen and not just the ones that can end up hidden. A listener that sets VISIBLE on a view that was just clicked probably changes nothing the user can notice, but singling out the others would write knowledge of the listener classes into this one, and it would go stale as soon as a listener changed. The cost is a handful of integers in the bundle.

The array does bring one new obligation: a view bound later must also be listed there, or its visibility is lost on recreation as it is today. I considered folding the bind methods into a table of ids and listeners so that the two could not drift apart, but that rewrites all the binding code for a fault that isn't in it. A sentence in the comment that describes the bind pattern is the proportionate answer, since anyone who adds a bind method reads it there.

The order inside `onCreate` matters a little. The restore has to come after `setContentView`, since before that the lookups return null. I place it after the last bind call. By then every id has been looked up successfully by its own bind method, because a missing one would already have thrown at `setOnClickListener`. So the restore loop can use `findViewById` directly, and a null check there would only hide a mistake in the layout. The same holds at save time, which always comes after `onCreate` has finished.

The values are matched by position, so the array that comes back has to fit the list of ids. A bundle can lack the key, for instance if it was saved by a version of the app that did not write it, and then `getIntArray` returns null. It could also hold a different number of entries if the list has grown or shrunk between saving and restoring. In both cases `restoreVisibilities` returns without touching anything, and the screen falls back to the layout's visibilities. Applying part of a mismatched array could hide the wrong view, which is worse than forgetting.

Saving can happen more than once in the life of one activity, for example each time it goes to the background. Each save writes the full set under the same key, so the latest picture replaces the earlier one. I call `super.onSaveInstanceState` first so that the framework's own view state is still saved as before. On the way back that framework state is applied after `onCreate`, and since it does not carry visibility for ordinary views, it should not overwrite what I restore.

One consequence is worth stating. Today a rotation happens to bring back a view that the user has hidden, and a hidden view cannot be clicked to show itself again. After this the view stays hidden until the screen is opened afresh, for example by leaving it with the back button and entering it again, because that starts with a null bundle. I take that as the intended meaning of the click; a way to bring views back would be a separate feature. The toast likewise stays away when the system rebuilds the activity after killing the process, which fits the same reading of a continued screen.

A test should launch the activity, set one of the bound views to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched view keeps its own. It should also recreate twice in a row, to show that restored values are saved again. A second test should count toasts: one after a fresh launch and still one after a recreation. A third can create the activity with a bundle that lacks the key, and one with a shorter array, and check that the visibilities from the layout are left alone and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android screen. onCreate fills a local Inventory with fixed strings, installs the
- * fdhr_layout_mavxspgil layout, shows one short toast and attaches a click listener to each of
- * thirteen views. Each of the thirteen listener classes bound here changes only the visibility of
- * the view that was clicked, to VISIBLE, INVISIBLE or GONE, so a click never affects another
- * widget. The binding helpers rely on findViewById and therefore on the layout being set first.
+ * fdhr_layout_mavxspgil layout, shows one short toast when the screen is first opened and attaches
+ * a click listener to each of thirteen views. Each of the thirteen listener classes bound here
+ * changes only the visibility of the view that was clicked, to VISIBLE, INVISIBLE or GONE, so a
+ * click never affects another widget. The visibilities of these views are kept in the instance
+ * state, so they survive a recreation of the activity. The binding and restoring helpers rely on
+ * findViewById and therefore on the layout being set first.
  * Two public setUp methods create helper objects into the fields and call one getter on each.
  */
 package app.sample.he.main.screens;
@@ -16,6 +18,32 @@
 import app.demo.he.ui.R;
 
 public class MavxspgilActivity extends Activity {
+    /**
+     * Instance state key for the visibilities of the bound views, stored in the order of
+     * BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "bound_view_visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate. The position of an id in this array is
+     * also the position of its visibility in the saved state.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.omvwh,
+            R.id.uxxzqbh,
+            R.id.aoryqm,
+            R.id.afnvv,
+            R.id.kphvn,
+            R.id.rfwhicra,
+            R.id.uijlx,
+            R.id.clm,
+            R.id.nuq,
+            R.id.exfzu,
+            R.id.kztkvpy,
+            R.id.wey,
+            R.id.leqchg
+    };
+
     /**
      * Stays null until setUpToggleHelper runs; onCreate does not assign it.
      */
@@ -52,9 +80,12 @@
         // NullPointerException.
         setContentView(R.layout.fdhr_layout_mavxspgil);
 
-        // Runs on every onCreate, so the toast appears again whenever the activity is recreated,
-        // for example after a configuration change such as rotation.
-        triggerFirstMessage();
+        // A non-null savedInstanceState means that the activity is being recreated, for example
+        // after a configuration change such as rotation. The toast belongs to the first opening
+        // only.
+        if (savedInstanceState == null) {
+            triggerFirstMessage();
+        }
         // The order of these bind calls does not matter, because each one attaches its own
         // listener instance to a different view id.
         bindShow6();
@@ -70,6 +101,22 @@
         bindShow3();
         bindConceal3();
         bindShow4();
+
+        // The freshly inflated views have the visibility given in the layout, so what earlier
+        // clicks changed has to be put back here.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework saves the state of views that have an id, but their visibility is not part of
+     * it, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     /**
@@ -104,7 +151,9 @@
 
     /**
      * Each bind method follows one pattern: look up a view by id and give it a new listener. If
-     * the id is absent from the layout, findViewById returns null and the next line throws.
+     * the id is absent from the layout, findViewById returns null and the next line throws. A view
+     * bound this way also needs its id in BOUND_VIEW_IDS, otherwise its visibility is lost when
+     * the activity is recreated.
      */
     private void bindShow6() {
         View button = findViewById(R.id.omvwh);
@@ -165,6 +214,31 @@
         button.setOnClickListener(new MavxspgilActivityLeqchgOnClickListener ());
     }
 
+    /**
+     * Collects the current visibility of every bound view, in the order of BOUND_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back what readVisibilities collected. Values are matched by position, so a missing
+     * array or one of a different length is ignored and the views stay as the layout defines them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 
     /**
      * Each call creates a new AppConfig2 and replaces the previous one. The value returned by
